When a reply-to-image message arrives with a paramJson that holds only some of the reply and notify keys, the values already taken from the received item are lost. The missing ones turn into empty strings, a reply type of 1 or a notify type of 0, and a key sent as JSON null can leave the literal text "null". A partial paramJson should override only what it really carries, with null treated as absent, for the forward names too. Where no received value exists, today's defaults must remain, and explicitly sent empty or zero values must still win.

The entity gets its reply and notify data from two sources. The constructor first copies the fields of the received item, and parseParam then reads the same names out of paramJson. The second step does not ask whether a key is there. Every assignment takes whatever optString, optInt or optBoolean returns, and for an absent key that is a default and not an answer from the sender. So a well-formed but incomplete JSON does more damage than a malformed one: malformed text throws before any field is set and the copies survive, while a short valid object wipes them.

Take an item whose copied replySummary is "[photo]", replyPersonName is "Ann", replyType is 3 and notifyType is 1, with a paramJson of {"replyMsgId":"m7"}. Under the present lines replyMsgId becomes "m7", which is right, but replySummary and replyPersonName become empty strings, replyType becomes 1 and notifyType becomes 0. Under the new lines replyMsgId is still "m7", and the other four stay at "[photo]", "Ann", 3 and 1. Nothing in that JSON asks for them to change, so keeping them is the only reading that loses no information.

Explicit null is the second half of the same problem. On Android, optString on a key whose value is JSON null gives the four-letter text "null", because the null marker is turned into a string. With {"replySummary":null} the present code therefore replaces "[photo]" with "null", which a screen could well show to the user. JSONObject.isNull is true both for a missing key and for a null value, so one test covers both cases and the summary stays "[photo]".

The obvious shortcut is to pass the current field as the second argument of optString. I decide against it for two reasons. It does not help with an explicit null, which still comes back as text. It also hands back a Java null when the received item had none, whereas today every one of these strings is non-null once a well-formed paramJson has been read. ReplyImageMsgAdapter binds this entity to its view holder, and it probably relies on that somewhere, so I do not want to introduce nulls there. A small helper, textOrReceived, does the null test, and turns a null fallback into an empty string.

Another route would be to parse first and let the constructor fill the gaps afterwards. That needs the constructor to know which keys the JSON had, and parseParam is a public override that can also be called by itself. Keeping the decision inside parseParam means it holds however the method is reached, and the copying code only needs a comment saying that its values now serve as the fallback.

replyType needs its own rule because its default today is 1 and not 0. If the key is absent and the copied value is 0, I read that as the item naming no type, and the result should remain 1 as it is now. If the copied value is something else, such as 3, it should survive. Entering the read when the field is 0 or when the key has a value gives exactly that, and optInt keeps 1 as its default for a value it cannot turn into a number. notifyType is simpler: it is read only when the key has a value, so a copied 1 survives an absent key and a sent 0 still sets it to 0.

notifyToAll and the three forward fields have no copied counterpart to protect, since the constructor does not fill them. notifyToAll therefore keeps its plain optBoolean and ends as false when absent. The forward names go through the helper with an empty string as the fallback, so an absent key gives the same empty string as before. The one difference is that an explicit null now also gives an empty string and no longer the text "null", which is what the same rule should mean for every text field.

A sender must still be able to clear something. {"replyTitle":"","notifyType":0} has values for both keys, so the title becomes empty and the notify type becomes 0 even if the item carried others. Treating empty text as missing would be tempting, but it would take that ability away and quietly change what complete messages produce today. For a paramJson in which all the keys are present and none is null, the results are the same as now.

One consequence deserves care. Because the fallback is the current field value, calling parseParam again after paramJson has been swapped for a shorter object keeps what the earlier pass set, where today it would be blanked. MessageUtils builds the entity straight from the message, so the ordinary path parses a fresh set of copies. Whether any other code re-parses an existing entity still has to be checked, and the method comment states the rule so that such a caller is not surprised.

Tests should build items with distinctive copied values and pin down the partial object, the explicit null, the explicit empty string and zero, and a null copied string ending as empty text. For replyType they should cover an absent key with a copied 0 giving 1 and with a copied 3 giving 3. A malformed paramJson should leave every copy as it was, and absent forward keys should give empty strings. They need a real JSONObject implementation and not a stub, since the null handling is the point being tested.

@@ -1,8 +1,9 @@
 /*
  * Builds a reply-to-image message. The constructor copies the received item's base, reply, notify
- * and local fields one by one. When paramJson is present, parseParam then replaces the reply and
- * notify fields with values read from that JSON and adds the forward fields. Fields missing from
- * the JSON still overwrite the copies, with empty strings, zero or false.
+ * and local fields one by one. When paramJson is present, parseParam then lays the values read from
+ * that JSON over the reply and notify fields and adds the forward fields. A reply or notify key that
+ * the JSON leaves out or sends as null keeps the copied value. Fields without a copied value end as
+ * empty strings or false, and replyType as 1.
  */
 package com.galvonex.im.chat.entity.replyMsg;
 
@@ -37,6 +38,8 @@
         paramJson = recMessageItem.paramJson;
         ftype = recMessageItem.ftype;
 
+        // These copies are also the fallback for every key that paramJson leaves out, so they have
+        // to be in place before parseParam runs.
         replyMsgId = recMessageItem.replyMsgId;
         replyPersonName = recMessageItem.replyPersonName;
         replySummary = recMessageItem.replySummary;
@@ -65,28 +68,37 @@
         }
     }
 
+    /**
+     * Lays the values of paramJson over the current fields. Only keys that carry a value replace a
+     * reply or notify field; an empty string or a zero counts as a value, JSON null does not.
+     * Calling this again with a shorter paramJson therefore keeps what an earlier call has set.
+     */
     @Override
     public void parseParam() {
         if (!TextUtils.isEmpty(paramJson) && !TextUtils.equals("null", paramJson)) {
             try {
                 JSONObject json = new JSONObject(paramJson);
-                // On well-formed JSON each key overwrites the copied value, so a missing
-                // replyMsgId becomes an empty string rather than the value from the received item.
-                replyMsgId = json.optString("replyMsgId");
-                replyPersonName = json.optString("replyPersonName");
-                replySummary = json.optString("replySummary");
-                // A missing replyType becomes 1, while a missing notifyType below becomes 0 and a
-                // missing notifyToAll becomes false.
-                replyType = json.optInt("replyType", 1);
-                replyTitle = json.optString("replyTitle");
-                replyImgUrl = json.optString("replyImgUrl");
-                replyURI = json.optString("replyURI");
-                notifyType = json.optInt("notifyType");
+                replyMsgId = textOrReceived(json, "replyMsgId", replyMsgId);
+                replyPersonName = textOrReceived(json, "replyPersonName", replyPersonName);
+                replySummary = textOrReceived(json, "replySummary", replySummary);
+                // A replyType of 0 means the received item named none, so it still becomes 1 when
+                // the JSON has none either.
+                if (replyType == 0 || !json.isNull("replyType")) {
+                    replyType = json.optInt("replyType", 1);
+                }
+                replyTitle = textOrReceived(json, "replyTitle", replyTitle);
+                replyImgUrl = textOrReceived(json, "replyImgUrl", replyImgUrl);
+                replyURI = textOrReceived(json, "replyURI", replyURI);
+                if (!json.isNull("notifyType")) {
+                    notifyType = json.optInt("notifyType");
+                }
+                notifyDesc = textOrReceived(json, "notifyDesc", notifyDesc);
+                // The constructor copies neither notifyToAll nor the forward fields, so there is
+                // nothing to keep: without a value they become false and empty strings.
                 notifyToAll = json.optBoolean("notifyToAll");
-                notifyDesc = json.optString("notifyDesc");
-                forwardPersonName = json.optString("forwardPersonName");
-                forwardSendTime = json.optString("forwardSendTime");
-                forwardGroupName = json.optString("forwardGroupName");
+                forwardPersonName = textOrReceived(json, "forwardPersonName", "");
+                forwardSendTime = textOrReceived(json, "forwardSendTime", "");
+                forwardGroupName = textOrReceived(json, "forwardGroupName", "");
             } catch (JSONException e) {
                 // Malformed text throws from the JSONObject constructor before any field is set,
                 // so the copied values survive.
@@ -94,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text under key, or the received text when the key is missing or JSON null. Never
+     * returns null: a received null becomes an empty string.
+     */
+    private static String textOrReceived(JSONObject json, String key, String received) {
+        // isNull covers both cases; optString alone would turn JSON null into the text "null".
+        if (!json.isNull(key)) {
+            return json.optString(key);
+        }
+        return received == null ? "" : received;
+    }
 }
